The daily scan event for the user's videos looks the same whether the device has no videos, the media query gives nothing back, or the scan dies with an error. A scan that breaks off halfway reports its partial totals as if they were the whole library, and entries without a mime type drop out of the format figures unseen. The event should also say how far the scan got, how many entries it read, how many of those had no mime type, and what kind of error stopped it, if any. Existing fields, and when the event is sent, must stay as they are.

The scan ends in a catch of Throwable whose body is empty, and the event map is built right after it from whatever the two count maps and itemDuration hold at that moment. Nothing in the event records that the catch was ever entered. Reporting after a failure is deliberate, since the comment above the try says that whatever was counted is still reported. The gap is that the event does not admit to the failure.

That makes several different situations collapse into one. If the library is empty, the query returns a cursor with no rows, both maps stay empty and item_duration is "0". If the cursor is null, the block that reads it is passed over and the same values come out. If the query throws, the catch swallows the error and the values are the same again. Anyone averaging these events counts broken scans as devices without videos, and nothing in the data lets them be filtered out afterwards.

The partial case is worse, because its numbers look plausible. Take a cursor whose first row is video/mp4 at 90,000 ms, whose second row has a null mime type and 30,000 ms, and whose third step throws an IllegalStateException. Under the present lines linkedHashMap2 holds one video/mp4 entry, linkedHashMap3 holds one "1m" and one "0m", and item_duration is "90". The event goes out like that, with no hint that the scan stopped early.

The same example shows a second, quieter loss. Format counts and itemDuration are only touched when mimeType is not null, while the duration bucket is counted for every row. The second row therefore appears in duration_count but not in video_formats or in the 90 seconds. I don't want to change that rule, because existing figures rest on it, but the number of rows it leaves out belongs beside them.

So I add keys to the event and leave the present ones alone. scan_status takes one of four values: complete, partial, no_cursor or failed. scanned_video_count is the number of rows read, no_format_video_count is the number of those without a mime type, and scan_error carries the class name of the error when one was caught. For the three-row example the new lines give partial, "2", "1" and java.lang.IllegalStateException, next to the same "90" and the same buckets as before.

For the status I prefer a variable that moves forward with the scan over working the answer out in the catch. It starts as failed, becomes partial once a row is fully counted, and becomes complete when the loop runs out of rows. An error at any point simply leaves the last stage reached, so the catch needs no branching. A null cursor gets its own value in an else branch, since no exception is thrown there and failed would send a reader looking for an error that does not exist.

Setting complete directly after the loop, before the cursor is closed, is a conscious choice. If close itself throws, every row has already been read and the totals are right, so calling that scan partial would be wrong. The event then says complete and still carries scan_error, which is an accurate account of what happened. An empty cursor also ends as complete with a count of "0", and that is precisely the case that has to be separable from the broken ones.

Another way would be to send nothing when the scan fails, or to hold back the stored time so that the next run tries again. I reject both. Dropping the event hides the failure even more thoroughly, and holding back the time could make a device with a persistently failing media provider repeat the query and the report on every run. Both would also alter how many events arrive, which existing dashboards probably depend on. Extra keys leave that volume untouched.

For the error I send only the class name, not the message. Messages from a content provider can contain URIs or file paths, which have no place in an analytics event, and they vary too much to group by. The class name is enough to tell a SecurityException, where access was probably withdrawn between the permission check and the query, from an IllegalArgumentException over a missing column. The key is left out when nothing was thrown, so its presence is itself a signal and no empty string needs a meaning.

The counters are placed so that they agree with the maps. The no-format count goes up in the else of the very condition that guards the format counts, and the row count goes up after the duration bucket is stored. The sum of the duration buckets therefore equals scanned_video_count, and scanned_video_count minus no_format_video_count equals the sum of the format counts. If reading a column throws, that row has reached neither map nor counter. All new values are strings, as the comment on the event map promises.

Two comments need care. The one above the try says a failed scan is ignored, which stops being true, so it has to describe the status instead. The overview at the top of the file should mention that the scan event now states how complete it is. Whether the receiving side accepts unknown keys on scan_user_video still has to be checked, though additional string parameters are probably harmless there.

A test should drive the scan with a cursor from the hook's returnValue and read the reported map. I would pin five cases: an empty cursor gives complete and "0"; a null cursor gives no_cursor without scan_error; a query that throws gives failed with the class name; a cursor that throws after two rows gives partial and "2"; and an error from close still gives complete. Each should also assert that item_duration, video_formats and duration_count hold what they hold today for the same rows.

@@ -4,8 +4,9 @@
  * "scan_user_video" summarising the device's MediaStore video entries. The cache report runs first
  * and does not depend on the scan's throttle. The scan needs a granted read permission, and both
  * the permission check and the MediaStore query go through HeliosApiHook, whose preInvoke may
- * supply the return value in place of the real call. The scan timestamp is written only after its
- * event is sent.
+ * supply the return value in place of the real call. A scan that fails or stops early is still
+ * reported, and its event states how far the scan got, how many entries it read and how many of
+ * them had no mime type. The scan timestamp is written only after its event is sent.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -46,6 +47,24 @@
 import kotlin.Pair;
 
 public final class VideoDistributionMobTask implements LegoTask {
+    /**
+     * "scan_status" value for a scan that read every row of the cursor, which includes a cursor
+     * without any rows.
+     */
+    private static final String SCAN_COMPLETE = "complete";
+    /**
+     * "scan_status" value for a scan that an error stopped after at least one row was counted, so
+     * the other figures of the event may cover only part of the library.
+     */
+    private static final String SCAN_PARTIAL = "partial";
+    /**
+     * "scan_status" value for a scan whose query gave a null cursor without throwing.
+     */
+    private static final String SCAN_NO_CURSOR = "no_cursor";
+    /**
+     * "scan_status" value for a scan that an error stopped before any row was counted.
+     */
+    private static final String SCAN_FAILED = "failed";
     /**
      * Index 0 describes lastReportTime and index 1 describes lastCacheSizeReportTime; every
      * getValue and setValue in run passes the matching entry, so the order must stay as built in
@@ -182,7 +201,17 @@
         } else {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        // A failed scan is ignored; whatever was counted is still reported.
+        // scanStatus starts as failed and moves forward with the scan, so an error at any point
+        // leaves the last stage that was reached.
+        String scanStatus = SCAN_FAILED;
+        // scannedCount is the number of rows fully counted; noFormatCount is how many of them had
+        // a null mime type and so are missing from linkedHashMap2 and itemDuration.
+        int scannedCount = 0;
+        int noFormatCount = 0;
+        // Class name of the error that ended the scan, or null when nothing was thrown.
+        String scanError = null;
+        // A failed scan does not stop the report; whatever was counted is still sent, together
+        // with scanStatus and scanError.
         try {
             linkedHashMap2.clear();
             ContentResolver contentResolver = AppContextHolder.appContext.getContentResolver();
@@ -227,6 +256,8 @@
                             itemDuration += durationMs / 1000;
                             Integer formatCount = (Integer) linkedHashMap2.get(mimeType);
                             linkedHashMap2.put(mimeType, (formatCount != null ? formatCount : 0) + 1);
+                        } else {
+                            noFormatCount++;
                         }
                         String durationBucket;
                         if (durationMs == -1L) {
@@ -238,7 +269,14 @@
                         }
                         Integer bucketCount = (Integer) linkedHashMap3.get(durationBucket);
                         linkedHashMap3.put(durationBucket, (bucketCount != null ? bucketCount : 0) + 1);
+                        // Counted last, so scannedCount always equals the sum of the duration
+                        // buckets.
+                        scannedCount++;
+                        scanStatus = SCAN_PARTIAL;
                     }
+                    // Set before the cursor is closed: an error from close no longer affects the
+                    // counts.
+                    scanStatus = SCAN_COMPLETE;
                 } catch (Throwable th) {
                     // On any error inside the loop the cursor is passed with the error to
                     // CloseHelper.closeFinally and the error is rethrown to the outer catch; a
@@ -247,8 +285,12 @@
                     throw th;
                 }
                 cursor.close();
+            } else {
+                scanStatus = SCAN_NO_CURSOR;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            // Only the class name is kept; the message could contain URIs or file paths.
+            scanError = th.getClass().getName();
         }
         HashMap linkedHashMap4 = new LinkedHashMap<>();
         // Every value in the event map is a String; video_formats and duration_count are built by
@@ -256,6 +298,15 @@
         // ",".
         linkedHashMap4.put("available_video_count", String.valueOf(ListUtils2.count(linkedHashMap2.values())));
         linkedHashMap4.put("item_duration", String.valueOf(itemDuration));
+        // These keys tell an empty library from a scan that failed, and show how many entries the
+        // other figures cover.
+        linkedHashMap4.put("scan_status", scanStatus);
+        linkedHashMap4.put("scanned_video_count", String.valueOf(scannedCount));
+        linkedHashMap4.put("no_format_video_count", String.valueOf(noFormatCount));
+        // "scan_error" is present only when the scan threw.
+        if (scanError != null) {
+            linkedHashMap4.put("scan_error", scanError);
+        }
         linkedHashMap4.put("video_formats", ListUtils2.join(ListUtils2.map(linkedHashMap2.entrySet(),
                 new AccountComparator(6)), ",", null, null, StringTable.get(57), 30));
         linkedHashMap4.put("duration_count", ListUtils2.join(ListUtils2.map(linkedHashMap3.entrySet(),
